The reward dialog binding carries no data. It declares no variables, executeBindings only clears its flag, and setVariable rejects everything. Any code that shows a reward has to reach into the individual views itself to set the title, swap the image and hook up the OK button, and its changes bypass the binding's rebind cycle. The binding should be able to hold a reward title, a reward image resource and an OK click action, and apply them on the next rebind. Anything left unset must leave the layout's own content untouched, so existing dialogs look exactly as they do now.

Right now the binding is an empty shell around three views. The constructor passes the image view, the OK text view and the title text view to the superclass and keeps its own reference only to the root ConstraintLayout. The dirtyFlags field exists, but the only method that ever sets it to a non-zero value is invalidateAll, which writes 0x1L. The only thing that reads it is hasPendingBindings. executeBindings resets it to 0 and does nothing else, and its own doc comment says the layout has no bound variables. So requestRebind schedules a pass that has nothing to apply, and any caller that wants a particular reward on screen has to write to the views directly.

I want the binding to own three pieces of state: a title, a drawable resource for the reward image, and a click listener for the OK button. Setting any of them should mark only its own bit dirty and request a rebind. The values should then be copied into the views when executeBindings runs. That follows the same flag-and-rebind pattern the class already uses, instead of inventing a parallel mechanism.

setVariable looks like the obvious entry point, since it is the hook data binding normally uses. It switches on generated variable ids, though, and this layout declares none, so there is no id to match against. Inventing ids would be fragile and would mean nothing to anything that calls setVariable generically. Typed setters on this class are the honest choice: setTitle, setRewardImage and setOnOkClick. setVariable keeps returning false, and I update its comment to point at the setters. onFieldChange stays as it is, because nothing observable is involved.

executeBindings needs the views. The superclass receives them, but I don't want to rely on its field names from here. The private constructor already has them in the bindings array at indices 1, 2 and 3, the same ones handed to super, so I take final references to the title, image and OK views there. The assignments go right after rootLayout is set and before invalidateAll runs, so the views are in place before any rebind can be scheduled.

For the flags, I keep 0x1L as the meaning it effectively has today, "everything is stale", and give it the name FLAG_ALL. I add 0x2L, 0x4L and 0x8L for title, image and OK click. invalidateAll writes FLAG_ALL instead of the bare literal. Its existing comment still holds: any non-zero value keeps hasPendingBindings true, and only executeBindings sets the flags back to 0. The initial value of -1 has every bit set, FLAG_ALL included, so a rebind that runs before invalidateAll has replaced it is still treated as a full rebind.

The key edge case is what a full rebind does when the caller has set nothing. That is every dialog today, and it must not change what the layout shows. If executeBindings wrote a null title or image resource 0 into the views, it would wipe out the text and src declared in the layout XML on the very first frame. So a null title and a zero resource mean "leave the view alone", and the setters' comments say so. The click listener needs more care. Applying a null listener on a full rebind would still go through setOnClickListener, which can flip the view's clickable state, and today nothing does that. So on FLAG_ALL the listener is applied only when it is non-null. When the OK click bit itself is dirty, the listener is applied unconditionally, so a caller can clear a listener it set earlier by passing null.

Thread safety follows what is there. The flags are already guarded by synchronized (this). The setters write the value and OR in their bit inside the same block, then call requestRebind outside it, as invalidateAll does. executeBindings copies the flags and all three values into locals under the lock, zeroes dirtyFlags, and touches the views only after leaving the lock. If a setter runs during that window, it sets its bit again and triggers another pass instead of being lost.

Two examples make the behaviour concrete. A dialog created and never configured ends up with dirtyFlags at 0x1L. Under the present code executeBindings zeroes the flags and the views keep their layout content. Under the new code flags is 0x1L and all is true, but the title is null, the resource is 0 and the listener is null, so no view is touched and the result is identical. A caller that runs setTitle with "50 coins" and setOnOkClick with a listener sets the flags to 0x2L | 0x8L = 0xAL. Today there would be no way to do this through the binding at all. With the change, the next pass sets the title view's text to "50 coins" and installs the listener on the OK view, while the image bit is clear and the image view is left alone.

Other code should not notice anything. DataBinderMapperImpl constructs the binding with the public two-argument constructor, whose signature I don't touch. The private constructor keeps passing the same casts to super in the same order. hasPendingBindings still reports dirtyFlags != 0. The only new imports come from androidx.annotation, which the file already uses, for DrawableRes. TextViewInterSemiBold is probably a TextView subclass, given that it is passed where a text view is expected, so setText with a CharSequence should be available on it. That is worth confirming while testing.

The doc comments have to follow the code. The executeBindings comment about having no bound variables becomes false, so it now describes applying the pending title, image and click values. The setVariable comment changes to say there are no variable ids and the values go through the typed setters. The invalidateAll comment gains a line saying FLAG_ALL re-applies whatever has been set.

A test should pin down four things. First, a freshly inflated binding with nothing set leaves the title text and image drawable exactly as the layout inflated them, and does not make the OK view clickable when it wasn't. Second, after setTitle and executePendingBindings, the title view shows the new text and hasPendingBindings is false. Third, setRewardImage with a resource replaces the drawable, while setRewardImage with 0 leaves it unchanged. Fourth, setOnOkClick with a listener makes a performClick on the OK view reach that listener, and a later setOnOkClick(null) followed by a rebind removes it. A further check can call invalidateAll after all three values are set and confirm they are re-applied rather than dropped.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +33,26 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    private final TextViewInterSemiBold titleView;
+    private final ImageView rewardImage;
+    private final TextView okButton;
+
+    // Dirty bits: FLAG_ALL re-applies every value, the others mark a single setter.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_IMAGE = 0x4L;
+    private static final long FLAG_OK_CLICK = 0x8L;
+
     // Non-zero while bindings are pending; starts fully dirty.
     private long dirtyFlags = -1;
+
+    // Values handed to the binding; null or 0 leaves the layout's own content in place.
+    @Nullable
+    private CharSequence title;
+    @DrawableRes
+    private int rewardImageRes;
+    @Nullable
+    private View.OnClickListener onOkClick;
 
     public RewardDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 4 covers the root at bindings[0] and the three ids mapped 1 to 3.
@@ -46,6 +65,10 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[3], (TextViewInterSemiBold) bindings[1]);
         // The root is not a superclass field, so this class keeps its own reference to it.
         rootLayout = (ConstraintLayout) bindings[0];
+        // Own references to the bound views, taken from the same indices passed to super.
+        titleView = (TextViewInterSemiBold) bindings[1];
+        rewardImage = (ImageView) bindings[2];
+        okButton = (TextView) bindings[3];
         rootLayout.setTag(null);
         setRootTag(root);
         // marks all variables and views in dirty state and requests a new rebind.
@@ -53,12 +76,32 @@
     }
 
     /**
-     * Clears the pending-binding flags; this layout has no bound variables.
+     * Applies the pending title, image and OK click values, then clears the pending-binding flags.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        int boundImageRes;
+        View.OnClickListener boundOnOkClick;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundImageRes = rewardImageRes;
+            boundOnOkClick = onOkClick;
+        }
+        // The initial dirtyFlags of -1 has every bit set, so it counts as a full rebind too.
+        boolean all = (flags & FLAG_ALL) != 0;
+        if ((all || (flags & FLAG_TITLE) != 0) && boundTitle != null) {
+            titleView.setText(boundTitle);
+        }
+        if ((all || (flags & FLAG_IMAGE) != 0) && boundImageRes != 0) {
+            rewardImage.setImageResource(boundImageRes);
+        }
+        // An explicit null listener is applied so it can be cleared; a full rebind skips it.
+        if ((flags & FLAG_OK_CLICK) != 0 || (all && boundOnOkClick != null)) {
+            okButton.setOnClickListener(boundOnOkClick);
         }
     }
 
@@ -71,13 +114,47 @@
         synchronized (this) {
             // Any non-zero value keeps hasPendingBindings true; only executeBindings sets the flags
             // back to 0.
-            dirtyFlags = 0x1L;
+            // FLAG_ALL makes executeBindings re-apply every value that has been set.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Field changes are not observed by this layout.
+     * Sets the reward title; null keeps the text the layout already shows.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the reward image; 0 keeps the drawable the layout already shows.
+     */
+    public void setRewardImage(@DrawableRes int rewardImageRes) {
+        synchronized (this) {
+            this.rewardImageRes = rewardImageRes;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the OK button action; null removes a previously set listener.
+     */
+    public void setOnOkClick(@Nullable View.OnClickListener onOkClick) {
+        synchronized (this) {
+            this.onOkClick = onOkClick;
+            dirtyFlags |= FLAG_OK_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * No variable ids are declared; values go through the typed setters above.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
